The scenario helper can cut app output into screens only in two narrow ways: the last screen, or the screen after a given command. A test that wants to know which windows a start went through, in what order, or what a particular window showed earlier in the run has to count raw text fragments instead. That ties tests to exact header spacing and says nothing about order. The helper should list every screen of a run in order, give the window each belongs to, and return the latest screen of a named window. These answers must agree with what the last-screen helper gives today.

The helper already owns the knowledge of how console output is shaped. A window header starts a line with "== ". Echoed commands start a line with "> ". When the app ends, the final line is "== application ended ==". On top of that it offers two cuts. ultimaPantalla takes everything from the last "\n== " onwards after dropping the end line. pantallaTras takes the slice after the last echo of a command. Neither tells a test what sequence of windows the app went through.

Where order matters, the way out today is veces with a long literal such as "> back\n== WIN_Menu: Menú ==". That pins the exact header text, title included, and counts occurrences. It cannot say whether WIN_Historial came before or after the second WIN_Menu. It also cannot hand back the content of a window that is no longer the last one on screen. I want the helper to do that cut once, properly, so tests can ask about screens and windows directly.

Three static pieces cover it. The first is a list of every screen printed, in order. The second reads the window name from a screen's header. The third finds the latest screen of a named window. The list of windows in order follows from the first two. An instance convenience, ventanaActual, returns the window of the last screen from the latest start. That reads naturally in tests that hold an Escenario rather than a captured string.

The important constraint is agreement with ultimaPantalla. If the new list and the existing helper disagreed about where a screen starts, tests mixing them would contradict each other. So pantallas cuts at exactly the same places. A screen begins right after a newline that is followed by "== " and runs up to the newline before the next such header, or to the end of the text. Echoed commands that open no new window therefore stay inside the screen printed before them, exactly as ultimaPantalla keeps them today. The last element of the list equals what ultimaPantalla returns whenever there is a screen at all.

The two helpers also have to drop the end line in the same way. Today that is a replaceFirst with the pattern "== application ended ==\n$". The $ anchor matters because a run that has not ended keeps its output whole. I move that step into one private helper, sinFin, and the end line into a constant, FIN, so both helpers share it. I keep it a regex replace built from Pattern.quote(FIN) plus "$" rather than switching to endsWith. Java's $ also matches before one final line terminator, and I do not want to change what ultimaPantalla returns in that corner. The veces helper already calls java.util.regex.Pattern by its full name, and I follow that style.

Text before the first header needs a rule. ultimaPantalla returns the whole text when no header follows a newline. For a list that would give a "screen" that is not one. So pantallas keeps the leading piece only when the text itself starts with "== ", which means the very first window is printed at position zero. Any preamble before the first header belongs to no screen and is left out. When the output has no header at all, the list is empty while ultimaPantalla still returns the whole text. I state this in the method comment so nobody expects the two to match in that case.

Reading the window name takes the first line of a screen. It drops the leading "== " and cuts at the first colon, so "== WIN_Menu: Menú ==" gives "WIN_Menu". A header without a colon gives its text without the surrounding marks. Text that does not start with "== " gives null, since it is no screen. The end line, recognised by comparing the header plus a newline against FIN, is also no window and gives null. Window headers here seem always to carry a colon and a title, probably, so the no-colon branch is a fallback rather than the main path.

For the latest screen of a window, pantallaDe walks the list backwards and returns the first screen whose window name is equal to the one asked for. If the window never showed it returns null, like consulta does when a query has no rows. Throwing would force tests to wrap checks that only want to assert absence. I name the parameter nombre rather than ventana so the call to the static ventana inside the loop reads without doubt.

An example shows the difference. Take the output "== WIN_Menu: Menú ==\n> click BTN_Historial\n== WIN_Historial: Historial ==\n> back\n== WIN_Menu: Menú ==\n== application ended ==\n". Today ultimaPantalla returns "== WIN_Menu: Menú ==\n". Counting "== WIN_Menu" with veces gives 2, and veces cannot give the historial screen once the app has gone back. With the new lines, pantallas returns three pieces. The first is "== WIN_Menu: Menú ==\n> click BTN_Historial\n", the second is "== WIN_Historial: Historial ==\n> back\n", and the third is "== WIN_Menu: Menú ==\n". ventanas returns WIN_Menu, WIN_Historial, WIN_Menu. pantallaDe for WIN_Historial returns the second piece, and ultimaPantalla still returns the third.

A second example covers a run cut short: "== WIN_Inicio: Inicio ==\n> click BTN_Entrar\n", with no end line. The end-line step leaves it alone. The text starts with a header and holds no "\n== ". So pantallas returns the whole text as one screen, ultimaPantalla returns the same text, and ventanaActual returns WIN_Inicio.

The scanning loop keeps the start of the current screen, or -1 while no screen has begun, and searches for "\n== " from that start. The start of a screen is the "=" just after the newline, so the next search cannot find the same header again. Each earlier screen keeps its trailing newline and the last keeps whatever the text ends with. That matches substring(lastIndexOf + 1) in ultimaPantalla character for character.

Besides the new methods, the imports gain ArrayList and List, and the file header comment gains a line saying that the static helpers also list screens with their windows and find a window's latest screen. The comment about the $ anchor moves with the code it explains. ultimaPantalla keeps its own comment about lastIndexOf, which stays true. Nothing existing changes its signature or result. app, entrar, ane, consulta, actualizar, veces and pantallaTras are untouched, and every current call compiles and returns what it returns now.

Tests should pin down several cases. The last element of pantallas must equal ultimaPantalla for a normal run and for a run without the end line. A back navigation must show up as a repeated window in ventanas, in the order the commands ran. pantallaDe must return the most recent screen when a window appears twice, and null for a window never opened. ventana must give null for plain text and for the end line. An output with no header must give an empty list while ultimaPantalla still returns it whole.

@@ -3,6 +3,7 @@
  * through getPuerto, and a device data folder the app keeps across starts. Each app call replays a
  * list of commands through ConsoleHost as typed input and captures everything printed; entrar and
  * ane put the configuration and login steps first. Static helpers cut that output into screens,
+ * list every screen in order with the window it belongs to, and find a window's latest screen,
  * while consulta and actualizar reach the server's database directly. close stops the server, so
  * every Escenario must be closed.
  */
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.console.ConsoleHost;
 import gastroweb.servidor.ServidorGastroweb;
@@ -28,6 +31,9 @@
  */
 final class Escenario implements AutoCloseable
 {
+	/** The line the console host prints when the app ends; it begins like a window header. */
+	private static final String FIN = "== application ended ==\n";
+
 	private final ServidorGastroweb servidor;
 	private final Path datos;
 	/**
@@ -55,6 +61,12 @@
 	String salida()
 	{
 		return pantalla.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The window of the last screen printed since the last start, such as WIN_Menu. */
+	String ventanaActual()
+	{
+		return ventana(ultimaPantalla(salida()));
 	}
 
 	/** Sets the server in WIN_Config and logs in; the commands given run after that. */
@@ -115,12 +127,38 @@
 	/** The last screen printed: from its window's header on, without the end line. */
 	static String ultimaPantalla(String salida)
 	{
-		// The $ anchor removes the end line only when it is the very last text, so output from a
-		// run that has not ended is kept whole.
-		String pantallas = salida.replaceFirst("== application ended ==\n$", "");
+		String pantallas = sinFin(salida);
 		// Window headers begin a line with "== ", and +1 skips the newline. With no such header
 		// after a newline, lastIndexOf gives -1 and the whole text is returned.
 		return pantallas.substring(pantallas.lastIndexOf("\n== ") + 1);
+	}
+
+	/** Every screen printed, in order: each from its window's header up to the next header. */
+	static List<String> pantallas(String salida)
+	{
+		// Cut at the same places as ultimaPantalla, so the last element is what ultimaPantalla
+		// gives whenever there is a screen at all; echoed commands that open no window stay in the
+		// screen before them. Text before the first header belongs to no screen and is left out,
+		// so output without any header gives an empty list.
+		String texto = sinFin(salida);
+		List<String> lista = new ArrayList<>();
+		int inicio = texto.startsWith("== ") ? 0 : -1;
+		int cabecera = texto.indexOf("\n== ");
+		while (cabecera >= 0)
+		{
+			if (inicio >= 0)
+			{
+				lista.add(texto.substring(inicio, cabecera + 1));
+			}
+			// The next screen starts after the newline, so the search goes on past this header.
+			inicio = cabecera + 1;
+			cabecera = texto.indexOf("\n== ", inicio);
+		}
+		if (inicio >= 0)
+		{
+			lista.add(texto.substring(inicio));
+		}
+		return lista;
 	}
 
 	/** How many times the text appears. */
@@ -130,6 +168,41 @@
 		// at the end; for example "a,b," split on "," gives 3 pieces, a count of 2. quote makes
 		// the text literal rather than a regex.
 		return salida.split(java.util.regex.Pattern.quote(texto), -1).length - 1;
+	}
+
+	/** The window a screen belongs to, read from its header: WIN_Menu for "== WIN_Menu: Menú ==". */
+	static String ventana(String pantalla)
+	{
+		// A screen from pantallas or ultimaPantalla starts with its header; any other text gives
+		// null, as does the end line, which is no window.
+		if (!pantalla.startsWith("== "))
+		{
+			return null;
+		}
+		int finLinea = pantalla.indexOf('\n');
+		String cabecera = finLinea < 0 ? pantalla : pantalla.substring(0, finLinea);
+		if (FIN.equals(cabecera + "\n"))
+		{
+			return null;
+		}
+		cabecera = cabecera.substring(3);
+		int dosPuntos = cabecera.indexOf(':');
+		if (dosPuntos >= 0)
+		{
+			return cabecera.substring(0, dosPuntos);
+		}
+		return cabecera.endsWith(" ==") ? cabecera.substring(0, cabecera.length() - 3) : cabecera;
+	}
+
+	/** The windows of every screen printed, in order, one entry per screen. */
+	static List<String> ventanas(String salida)
+	{
+		List<String> lista = new ArrayList<>();
+		for (String pantalla : pantallas(salida))
+		{
+			lista.add(ventana(pantalla));
+		}
+		return lista;
 	}
 
 	/** The screen printed after the last command starting with that text. */
@@ -144,6 +217,29 @@
 		return siguiente < 0 ? resto : resto.substring(0, siguiente);
 	}
 
+	/** The last screen printed for that window, or null if the window never showed. */
+	static String pantallaDe(String salida, String nombre)
+	{
+		List<String> lista = pantallas(salida);
+		// Walks back from the end so a window shown more than once gives its latest screen.
+		for (int i = lista.size() - 1; i >= 0; i--)
+		{
+			if (nombre.equals(ventana(lista.get(i))))
+			{
+				return lista.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The output without the end line, when that line is the very last text. */
+	private static String sinFin(String salida)
+	{
+		// The $ anchor removes the end line only when it is the very last text, so output from a
+		// run that has not ended is kept whole.
+		return salida.replaceFirst(java.util.regex.Pattern.quote(FIN) + "$", "");
+	}
+
 	@Override
 	public void close()
 	{
